The market search is only ever checked while a term is set. Nothing shows what happens once the user empties the search box and searches again. The whole market should come back: its first page, newest first, with no empty text. It should page on to the last listing, and a later sort should cover every listing rather than the old term's results. This guards against a stale term sticking to later loads.

Today the search test sets "moon" and later "unicorn" in et_search, firing IME_ACTION_SEARCH and waiting with awaitReload each time. It ends on the empty result: no names and tv_empty shown. Nothing clears the term afterwards. If the fragment kept the last non-empty term, or skipped a search with an empty box, the market would stay empty or narrowed and no test would notice. Every later load would also carry the stale term: paging, refresh and sorts.

I want a separate test rather than a longer one. The existing search test already reads as a single story about one term across four sort states. Clearing is a distinct user action with its own expected outcome.

The typing, the search-key action and the wait now make a three-line sequence that the new test repeats twice. So I am adding a small static helper next to awaitReload. It takes the market page and a term, sets the text, fires the search action and waits. Other tests in the package reuse the static helpers here, so it sits with them. I am leaving the existing test's inline calls alone, so nothing already checked changes shape.

The expected values come from data the file already states. The unsearched market has 16 listings, newest first, 15 a page. It begins "Into Space #12", "Moon Rabbit #7", "Horse Spirit #3" and ends with "Moon Seed #5" at index 15. Searching "unicorn" gives an empty list and a shown tv_empty, as now. Searching "" should give 15 names with those three first, and tv_empty no longer shown. Scrolling to position 14 should bring the size to 16 with "Moon Seed #5" last.

The sort check is what really catches a stale term. The existing test says the first tap on rl_time gives the exact reverse of the default order. Over the whole market, the oldest listing is therefore "Moon Seed #5", the last of the newest-first list. So after clearing, one tap on rl_time should give 15 names starting with "Moon Seed #5". If "moon" had somehow survived, the same tap would give four names, as the moon-sorted list in the existing test shows. If "unicorn" had survived, it would give none.

For edge cases, the test searches "unicorn" first rather than "moon", so the clear leads away from the empty state and tv_empty's visibility flips both ways. The paging wait re-reads names on each poll, so a rebuilt adapter is followed. No new imports are needed: EditText, EditorInfo and assertFalse are already imported.

@@ -114,6 +114,14 @@
         idleUntil("the list to load", () -> settled() && !Boolean.TRUE.equals(GlobalApp.appViewModel.getUC().getShowLoadViewEvent().getValue()));
     }
 
+    /** Types the term into the search box, runs it as the keyboard's search key does and waits for the answer. */
+    static void search(MarketFragment market, String term) {
+        EditText box = market.getView().findViewById(R.id.et_search);
+        box.setText(term);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        awaitReload();
+    }
+
     /** The RecyclerView under root that shows the adapter. */
     static RecyclerView listOf(View root, RecyclerView.Adapter<?> adapter) {
         // Adapters are compared by identity, so another list under the same root, such as a drawer
@@ -278,6 +286,31 @@
         awaitReload();
         assertTrue(names(market).isEmpty());
         assertTrue(market.getView().findViewById(R.id.tv_empty).isShown());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheWholeMarket() {
+        MainActivity activity = openMain(LoginFlowTest.PHONE).get();
+        MarketFragment market = openMarket(activity);
+        search(market, "unicorn");
+        assertTrue(names(market).isEmpty());
+        assertTrue(market.getView().findViewById(R.id.tv_empty).isShown());
+
+        // an empty term is no filter: the first page of the whole market comes back, newest first
+        search(market, "");
+        assertEquals(15, names(market).size());
+        assertEquals(Arrays.asList("Into Space #12", "Moon Rabbit #7", "Horse Spirit #3"), names(market).subList(0, 3));
+        assertFalse(market.getView().findViewById(R.id.tv_empty).isShown());
+        // and it pages on to the last listing, as the unsearched market does
+        listOf(market.getView(), listings(activity)).scrollToPosition(14);
+        idleUntil("the second page", () -> names(market).size() == 16);
+        assertEquals("Moon Seed #5", names(market).get(15));
+
+        // a sort after clearing carries no old term: oldest first over every listing
+        market.getView().findViewById(R.id.rl_time).performClick();
+        awaitReload();
+        assertEquals(15, names(market).size());
+        assertEquals("Moon Seed #5", names(market).get(0));
     }
 
     @Test
